Cancelling, aborting or timing out a running extract command only sets a flag, and the base pipeline never looks at it. After cancel, the chain still fetches the request parameters, runs the subclass check, looks up or creates the extract and starts the subclass work. Only subclasses that happen to call checkCancelled stop early. The pipeline should stop at the next boundary between those steps and produce the usual cancel, abort or timeout outcome. When a command stops or fails, the logs should also say which step it had reached, so a stuck or timed-out command can be diagnosed.

Today executeCommand builds one long chain. It runs the start notification on the pool, then composes getExtractRequestParams, runs verifyExtractRequestParams on the pool, calls lookUpExtract, and composes executeCommandInternal. None of these steps reads the cancelled, aborted or timeout flags. The timer only sets timeout and calls cancel, and cancel only stores the reason and requester and flips cancelled. The comment above the timer says the same thing: the timer records the flag without interrupting work in progress. The base class owns checkCancelled, with its careful order of abort, then timeout, then cancel, but it never calls it.

The consequence is easy to trace. Suppose cancel is called while the ERSP parameter fetch is still outstanding. When the fetch returns, the subclass check still runs and entityService.findExtractBySiteAndLuid is still queried. Then executeCommandInternal starts real work for a command nobody wants any more. For the delete executor that work probably includes removing an SOS file. Whether it stops depends entirely on the subclass checking the flags somewhere inside its own code.

Timeouts behave the same way. With timeOutSeconds at 300 and a parameter fetch that takes 310 seconds, the timer fires at 300. It sets timeout and, through cancel, cancelled. When the fetch completes ten seconds later, the chain carries on into the subclass work as though nothing had happened. The exceptionally handler already knows how to turn a timeout into a failure result, but it only gets the chance if something throws.

I want the base pipeline to check the flags before each work step: the parameter fetch, the subclass check, the extract lookup and the subclass work. If a flag is set, it should fail that step with the exception checkCancelled throws. That reuses everything that is already there. The exceptionally handler already tells a plain cancel apart from a timeout. A CancelledException with cancelled set and timeout clear becomes a cancel result carrying cancelReason. A TimeoutException becomes a failure result. A CommandAbortException becomes a failure result, and because aborted is set, the later stage skips the final notification and updateCommand skips the save. notifyCommandFullyComplete then reports a FAILED result of an aborted command through onCommandAbort. So every early stop flows into the outcome the command would have had if the subclass had noticed the flag itself.

For the 310-second fetch example, the new chain works like this. The checkpoint in front of the subclass check sees abort clear and timeout set, and throws TimeoutException with the command and 300. The exceptionally handler finds cancelled true but timeout also true, so it builds a failure result with that exception. The final ERSP notification and the save then happen as for any failure, and neither the extract lookup nor the subclass work runs. For a plain cancel during the fetch, the same checkpoint throws CancelledException. The handler returns the cancel result with the stored reason, and the command is saved as CANCELED.

An alternative the code suggests is to make executeCommandInternal itself responsible, by asking every subclass to call checkCancelled at its start. That spreads the same guard over every subclass and still leaves the fetch, check and lookup unguarded. Another option is to have the timer complete the pipeline future directly. But then the final notification and the save would race with subclass work that is still running, and the command could be saved while work continues. Checking at stage boundaries keeps the single ordered chain and never interrupts a step that is already running.

The check sits inside the lambdas of the existing stages. checkCancelled declares its exceptions and may throw checked ones, so I catch whatever it throws and rethrow it wrapped in a CompletionException. CompletableFuture already wraps exceptions thrown inside stage functions in a CompletionException. That means the exceptionally handler receives exactly the shape it gets today when, for example, the subclass check throws, and CommandResult sees nothing new. That needs the CompletionException import.

To make the stop and failure logs useful, I also keep a record of the last stage the chain entered, in a small protected enum. The enum lists the steps in order, from not started through starting, fetching, verifying, looking up, running, notifying ERSP and saving. The field is volatile, because the stages, the timer and the exceptionally handler all run on pool threads. The start notification, the final notification and the save mark their stage without checking the flags, since those must run for every result, including a cancelled one. The work stages check first and mark only when they go ahead. That way the recorded stage is always the last step that actually began. The timer log, the two exceptionally logs and the new "stopped before" log all include it. A protected getter lets subclasses read the stage if they want to, and nothing existing changes its signature.

I am deliberately not adding a check after the subclass work. If cancel arrives after executeCommandInternal has produced a COMPLETED result, the result stays COMPLETED as it does today, because the work is already done and its outcome is real. Cancel while the subclass work is running is still the subclass's business through checkCancelled. The start notification is also left unguarded. A cancel that lands between execute and the first stage still yields a start event followed by a cancel event, which keeps the listener's sequence consistent.

One edge case needs thought. When the chain stops before the lookup, extract and requestParams are still null when createExtractResult is called for the cancel or failure result. That is not new, though. A failing parameter fetch or a throwing subclass check already reaches createExtractResult in exactly that state, so subclasses probably handle it already. If one does not, the exceptionally after the notification stage turns the exception into a failure result, and the command is still saved. That should still be checked for the two executor families.

The header comment at the top of the file describes the chain and has to mention the checks. The timer comment also needs to say that the chain now notices the flag at its next stage boundary. The comment on abort stays correct as written, since abort still skips the final notification and the save.

A test should hold the parameter future incomplete, call cancel, then complete the future. It should then assert three things: executeCommandInternal is never invoked, the result state is CANCELED with the given reason, and getExecutionStage reports the saving stage. A second test should do the same with abort and assert that no final notification is sent and saveCommand is called only by preStartExecution. A third should set timeOutSeconds to zero so the timer fires at once, and assert a FAILED result carrying a TimeoutException. A last one should confirm that an uncancelled run passes every checkpoint and ends in the saving stage.

@@ -3,8 +3,12 @@
  * second start or a command already cancelled or aborted, marks the command in progress, then
  * chains the start notification, the parameter fetch, the subclass check, the extract lookup, the
  * subclass work, the final ERSP notification and the saving of the command. A delayed timer set
- * when the chain starts calls cancel after the configured number of seconds. The running, cancel,
- * abort and timeout flags are shared between the pipeline threads and callers of cancel and abort.
+ * when the chain starts calls cancel after the configured number of seconds. Before the parameter
+ * fetch, the subclass check, the extract lookup and the subclass work the chain checks the cancel,
+ * abort and timeout flags and stops with the matching exception, so a cancelled, aborted or timed
+ * out command starts no further work. The last stage entered is kept for the logs. The running,
+ * cancel, abort and timeout flags are shared between the pipeline threads and callers of cancel
+ * and abort.
  * Failures inside executeCommand's chain become a failed CommandResult, while failures in the
  * start-up guard or in preStartExecution give a failed future.
  */
@@ -39,6 +43,7 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -124,6 +129,27 @@
    * may run on another thread.
    */
   protected volatile CompletableFuture<Void> timeoutFuture;
+
+  /**
+   * Stages of the pipeline in the order they run; the stage is recorded when the chain enters it
+   * and is reported when the command stops early, fails or times out.
+   */
+  protected enum ExecutionStage {
+    NOT_STARTED,
+    STARTING,
+    FETCHING_PARAMS,
+    VERIFYING_PARAMS,
+    LOOKING_UP_EXTRACT,
+    RUNNING,
+    NOTIFYING_ERSP,
+    SAVING
+  }
+
+  /**
+   * Last stage the pipeline entered; volatile because the stages, the timer and the exception
+   * handler run on pool threads.
+   */
+  private volatile ExecutionStage executionStage = ExecutionStage.NOT_STARTED;
 
   /**
    * Seconds before the timer cancels the command; for a value of 300, a command still in the chain
@@ -211,11 +237,11 @@
   private CompletableFuture<CommandResult> executeCommand() {
     // The timer runs on the thread pool after timeOutSeconds; compareAndSet makes it act at most
     // once, and cancel only records the flag, the reason and the owner as requester, without
-    // interrupting work in progress.
+    // interrupting work in progress. The chain notices the flags at its next work stage.
     timeoutFuture = CompletableFuture
         .runAsync(() -> {
-          LOGGER.debug("Command {} execution timeout, start time: {}, timeout value: {} seconds",
-              command.getLuid(), startProcessTime, timeOutSeconds);
+          LOGGER.debug("Command {} execution timeout in stage {}, start time: {}, timeout value: {} seconds",
+              command.getLuid(), executionStage, startProcessTime, timeOutSeconds);
           if (timeout.compareAndSet(false, true)) {
             LOGGER.debug("Cancel command {} from executing.", command);
             cancel(command.getOwner(), "time out");
@@ -223,28 +249,43 @@
         }, CompletableFuture.delayedExecutor(timeOutSeconds, TimeUnit.SECONDS, threadPool));
 
     // Parameters are fetched asynchronously, checked by the subclass on the pool, and used to load
-    // or create the extract before the subclass work starts.
+    // or create the extract before the subclass work starts. Each of these work stages first checks
+    // the cancel, abort and timeout flags, and a set flag fails the stage so that the handler below
+    // builds the cancel or failure result without running the remaining stages.
     return CompletableFuture
-        .runAsync(this::notifyCommandExecutionStart, threadPool)
-        .thenCompose(__ -> getExtractRequestParams())
-        .thenApplyAsync(this::verifyExtractRequestParams, threadPool)
+        .runAsync(() -> {
+          markStage(ExecutionStage.STARTING);
+          notifyCommandExecutionStart();
+        }, threadPool)
+        .thenCompose(__ -> {
+          enterWorkStage(ExecutionStage.FETCHING_PARAMS);
+          return getExtractRequestParams();
+        })
+        .thenApplyAsync(params -> {
+          enterWorkStage(ExecutionStage.VERIFYING_PARAMS);
+          return verifyExtractRequestParams(params);
+        }, threadPool)
         .thenApply(params -> {
+          enterWorkStage(ExecutionStage.LOOKING_UP_EXTRACT);
           lookUpExtract(params.getResult());
           requestParams = params;
           return params;
         })
-        .thenCompose(this::executeCommandInternal)
+        .thenCompose(params -> {
+          enterWorkStage(ExecutionStage.RUNNING);
+          return executeCommandInternal(params);
+        })
         .exceptionally(exp -> {
           final Instant now = Instant.now();
           // A plain cancel turns any later exception into a cancel result with the stored reason;
           // on timeout cancelled is also true, so the timeout flag routes it to a failure result
           // carrying the exception.
           if (cancelled.get() && !timeout.get()) { // Command got canceled while get execution exception
-            LOGGER.debug("Command got cancelled while getting exception. Ignore it.");
+            LOGGER.debug("Command got cancelled while getting exception in stage {}. Ignore it.", executionStage);
             LOGGER.trace("Exception stack:", exp);
             return new CommandResult(command, cancelReason, startProcessTime, now);
           } else {
-            LOGGER.debug("Get exception when execute command.", exp);
+            LOGGER.debug("Get exception when execute command in stage {}.", executionStage, exp);
             return new CommandResult(command, exp, startProcessTime, now);
           }
         })
@@ -256,6 +297,7 @@
           }
           // An aborted command skips building the extract result and the final ERSP notification.
           if (!aborted.get()) {
+            markStage(ExecutionStage.NOTIFYING_ERSP);
             final ExtractResult extractResult = createExtractResult(commandResult);
             // Elapsed time is added whether the notification succeeds or fails; a failed
             // notification skips the next step, and the following exceptionally handler replaces
@@ -270,8 +312,44 @@
           }
         })
         .exceptionally(exp -> new CommandResult(command, exp, startProcessTime, Instant.now()))
-        .thenApply(this::updateCommand)
+        .thenApply(commandResult -> {
+          markStage(ExecutionStage.SAVING);
+          return updateCommand(commandResult);
+        })
         .exceptionally(exp -> new CommandResult(command, exp, startProcessTime, Instant.now()));
+  }
+
+  /**
+   * Records the stage the pipeline is entering without checking the flags; used for the start
+   * notification and for the stages that must run for every result, including a cancelled one.
+   */
+  private void markStage(final ExecutionStage stage) {
+    LOGGER.trace("Command {} entering stage {}.", command.getLuid(), stage);
+    this.executionStage = stage;
+  }
+
+  /**
+   * Checks the cancel, abort and timeout flags before a work stage starts and records the stage
+   * only when none is set. The exception from checkCancelled is wrapped so that it fails the
+   * current pipeline stage and reaches the exceptionally handler like any failure of the work
+   * itself.
+   */
+  private void enterWorkStage(final ExecutionStage stage) {
+    try {
+      checkCancelled();
+    } catch (Exception exp) {
+      LOGGER.debug("Command {} stopped before stage {}, last stage: {}.", command.getLuid(), stage,
+          executionStage);
+      throw new CompletionException(exp);
+    }
+    markStage(stage);
+  }
+
+  /**
+   * Last stage the pipeline entered; NOT_STARTED until the start notification runs.
+   */
+  protected ExecutionStage getExecutionStage() {
+    return executionStage;
   }
 
   protected CompletableFuture<ExtractRequestParams> getExtractRequestParams() {
